When saving a bitmap to the cache fails partway, the method returns null but leaves a truncated or empty JPEG on disk. If an image was already stored under that file name, it is destroyed as well, because the target is emptied before anything has been encoded. A later reader that finds the file by name gets a broken picture.

A failed save should leave no partial image behind and should keep any image already stored under that name. Successful saves must still return the same absolute path, with the same JPEG format and quality, and failures must still return null.

The weakness is in how the save method treats its target. It builds `file` from the directory and `mFileName`, then opens a `FileOutputStream` directly on it. Opening that stream creates the file if it is missing and cuts it to zero length if it exists, and this happens before `bitmap.compress` has produced a single byte. Whatever goes wrong afterwards, the damage to the target is already done.

There are three ways to fail after that point. `compress` can return false, which logs and returns null. A write or the implicit close can throw `IOException`, which the catch block logs and turns into null. `compress` can also throw an unchecked exception, for example for a recycled bitmap, and that goes straight to the caller. None of the three cleans up, so a file with no content, or only part of it, stays under the final name.

Take a directory `/data/cache` and the name `thumb.jpg`, with a good 40 KB image already there. If the disk fills while the new image is being written, the present lines return null, yet `thumb.jpg` now holds only the bytes that fitted. The caller is told the save failed, which is true, but not that the earlier image has gone with it. With the new lines the call still returns null, and `thumb.jpg` is still the 40 KB image.

The overload that picks a random UUID name has a milder form of the same problem. No older image can be lost there, but the broken file has a name the caller never learns, because null is all that comes back. Nobody can delete it deliberately, so it sits in the cache directory until something clears the whole directory. After the change, a failed call of that kind leaves no JPEG at all.

The smallest remedy would be to delete `file` on the failing paths. I reject it because it solves only half of the problem: the orphan disappears, but an existing image under the same name is still lost, just as it is today. It also does nothing if the process is killed in the middle of a write, since no cleanup code runs then and the truncated image stays under its real name.

Encoding into a `ByteArrayOutputStream` first would catch a false return from `compress` before the target is touched. It would also hold the complete JPEG in memory next to the bitmap, which is unwelcome on a device that may be short of memory, and a write that runs out of space would still ruin the target. So I write to a temporary file and move it to the final name only once it is complete.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from `file.getParentFile()` rather than from `dir`, so a name that itself contains a subdirectory still ends up beside its own target. If that subdirectory does not exist, `File.createTempFile` throws `IOException`, and the result is null, just as it is today when the stream cannot be opened. `createTempFile` also picks a unique name, so two simultaneous saves to one target do not write into each other's bytes; the last rename wins with a complete image.

For the move I use `File.renameTo`. On Android it replaces an existing target in one step, so a reader sees either the old image or the new one. `Files.move` would give a more telling exception, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. `renameTo` reports failure through its boolean, so a false result is logged and returned as null like the other failures. A target that is really a directory still gives null, because the rename onto it fails.

The order of closing matters. The JPEG has to be fully written and the stream closed before the rename, otherwise an error on close would surface after the bad file is already in place. I therefore put the stream in a small helper whose try-with-resources ends before it returns. An `IOException` from close travels through the helper to the existing catch block, and the rename is never reached.

Cleanup belongs in a `finally` block, because that covers the false return, the `IOException`, a refused rename and an unchecked exception alike. The unchecked exception still reaches the caller as before; only the leftover is gone. After a successful rename the temporary path no longer exists, so the cleanup checks for existence first and has nothing to do. If deletion itself fails, I log it and keep the result, since the outcome of the save is already settled.

Some side effects are worth knowing. While a save runs, a `.tmp` file is briefly in the cache directory, and one can stay behind if the process dies. Any code that lists that directory and treats every entry as an image would need a check, though the real name never points to a partial picture. Overwriting needs room for the old and new images together for a moment. Finally, a target marked read-only in a writable directory makes the save fail today, whereas a rename replaces it; I accept that for a cache.

A test should store a valid image under a fixed name, then save again with a bitmap whose `compress` writes a few bytes and returns false. It should expect null, the first image byte for byte, and no other file in the directory. The same check should run with `compress` throwing an unchecked exception, which must still reach the caller. For success, it should check that the returned path is the absolute path of the requested name, that a second save replaces the first, and that no `.tmp` file is left. The Javadoc and the header comment should state the guarantee too, as callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: one pair saves a Bitmap as a JPEG in a cache directory and
  * returns its absolute path or null, one strips every extension from a file name, and one
- * memory-maps a model file read-only.
+ * memory-maps a model file read-only. A save that fails leaves no partial image behind and does
+ * not touch an image already stored under the same name.
  */
 package com.calverex.smart.model.manager.api.utils;
 
@@ -24,6 +25,10 @@
 
     private final static String TAG = "saveBitmapToCache";
 
+    // Name parts of the file that holds an image until it is complete.
+    private final static String TEMP_FILE_PREFIX = "bitmap_save_";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
     public static String saveBitmapToCache(String dirPath, @Nullable Bitmap bitmap) {
         // A random UUID prefix gives each call its own file name, so repeated saves into the same
         // directory do not overwrite each other.
@@ -32,11 +37,13 @@
 
     /**
      * 将Bitmap保存到指定的缓存文件中，并返回文件路径。
+     * 图片完整写入后才会出现在目标路径；同名的旧图片只会被完整的新图片替换。
      *
      * @param dirPath    缓存目录路径
      * @param mFileName  拼接成文件路径
      * @param bitmap     要保存的Bitmap
-     * @return 保存后的文件路径，如果保存失败则返回null
+     * @return 保存后的文件路径，如果保存失败则返回null，此时不会留下残缺的图片，
+     *         已有的同名图片保持不变
      */
     public static String saveBitmapToCache(String dirPath, String mFileName, @Nullable Bitmap bitmap) {
         // A null bitmap or a null or empty directory returns null before anything is created on
@@ -61,19 +68,29 @@
         // 创建文件对象
         File file = new File(dir, mFileName);
 
-        // 使用 try-with-resources 来确保 FileOutputStream 会被自动关闭
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 将Bitmap保存到文件
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                // The Bitmap is encoded as JPEG at quality 95, and a false return from compress is
-                // reported as a null path.
+        // 先写入临时文件，完整写入后再改名为目标文件
+        File tempFile = null;
+        try {
+            // The temporary file sits beside the target, so the rename stays within one file
+            // system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+            if (!writeJpeg(bitmap, tempFile)) {
+                // A false return from compress is reported as a null path.
                 L.e(TAG, "Failed to compress bitmap to file: " + file.getAbsolutePath());
+                return null;
+            }
+            // Only a complete image reaches the target name, replacing an older one if present.
+            if (!tempFile.renameTo(file)) {
+                L.e(TAG, "Failed to move bitmap into place: " + file.getAbsolutePath());
                 return null;
             }
             return file.getAbsolutePath(); // 返回保存的文件路径
         } catch (IOException e) {
             L.e(TAG, "Error saving bitmap to file", e);
             return null; // 返回null表示保存失败
+        } finally {
+            // Runs on every exit, including an unchecked exception from compress.
+            deleteTempFile(tempFile);
         }
     }
 
@@ -114,4 +131,25 @@
         return buffer;
     }
 
+    /**
+     * Encodes the Bitmap as JPEG at quality 95 and returns what compress reports. The stream is
+     * closed before this returns, so an error on close also reaches the caller as IOException.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // 使用 try-with-resources 来确保 FileOutputStream 会被自动关闭
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. After a successful rename the temporary path no
+     * longer exists and nothing happens.
+     */
+    private static void deleteTempFile(@Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            L.e(TAG, "Failed to delete temporary file: " + tempFile.getAbsolutePath());
+        }
+    }
+
 }
